The inactive tickets screen loses track of the date range the user picked. When the user picks dates, opens another screen and comes back, the date labels jump back to the default last-week range. The list, however, still loads the picked range, so the screen shows one range and the data comes from another. Rotating the device drops the picked range entirely. Reopening a date picker always starts on today rather than on the date already chosen for that end. The chosen range should survive these cases, and the labels, the query and the picker should always agree.

The fragment holds the range in two forms. fromdate and todate are the strings that go into the query. Their field initializers take them from GetCurrentDate.beforesevencurrent() and GetCurrentDate.getcurrent(). The two labels are not stored anywhere. onCreateView sets them directly from two other helpers, GetCurrentDate.beforeseven() and GetCurrentDate.getcurrentshow(). When a date is picked, ondate writes the query string into the field and the display string straight into the TextView. The view is then the only place the label text exists.

That split breaks as soon as onCreateView runs a second time on the same instance. This happens when the fragment comes back from the back stack after another fragment replaced it. The fragment object survives, so fromdate and todate still hold the picked values, and loadurl(false) partway through onCreateView, before the labels are set, builds the url from them. A few lines later, tv_fromdate and tv_todate are reset unconditionally to the default helper texts. The user sees "last seven days" above a list that belongs to whatever range they picked before. Tapping the header passes that same url on to Common, so the detail screen also disagrees with the labels. The reload that another screen triggers through ina.loadurl(false) probably hits the same instance and has the same mismatch.

A concrete case shows the problem. Say the user picks a from-date with year 2024, monthOfYear 2 and dayOfMonth 5. ondate sets fromdate to "2024/3/5" and the label to "3/5/2024". They then open another screen and press back. Today the url carries FromDate=2024/3/5, but tv_fromdate shows whatever beforeseven() returns. With the fix, onCreateView finds the stored label "3/5/2024" and shows it, matching the query.

Rotation is a different path with a milder result. The activity rebuilds the fragment as a new instance, so the field initializers run again. Query and labels both return to the defaults. They agree, but the user's choice is gone without warning. Nothing is saved into the instance state today, and pickingFromDate is lost too.

The fix I want makes the fields the single source of truth for the whole range, including the label text. I add fromlabel and tolabel next to fromdate and todate. They stay null until onCreateView needs them. At that point it fills them from the same default helpers as today and then always sets the TextViews from the fields. On the first creation nothing visible changes, because the same helper texts land in the same views. When the view is rebuilt for a surviving instance, the stored labels win. ondate then updates the label field as well as the view, and the field comment is rewritten to say so.

I considered deriving the label from the query string instead of storing it. The code argues against that. The default query strings and the default labels come from different helpers whose formats I would have to assume, and parsing them back is exactly the kind of guess that makes the two drift apart. I also rejected resetting fromdate and todate to their defaults in onCreateView so that everything agrees on the defaults. That would throw away the user's choice every time they navigate back. It would also make the external loadurl(false) reload forget the range. Storing the label text costs two strings and matches what the screen already shows.

For rotation, onSaveInstanceState writes the two query strings, the two label strings, the picked days and pickingFromDate into the bundle. onCreateView restores them before the first loadurl(false), so the reload after rotation queries the picked range rather than the defaults. The restore only acts when the bundle contains the from-date key. Any other state the framework puts in that bundle therefore cannot wipe the field defaults. A null label saved before the view ever existed comes back as null, and the default-filling step then handles it as on a first start. Saving can happen while the fragment sits on the back stack with no view. That is fine, because everything saved is a plain field.

The picker always opening on today is the same kind of forgetting, seen from the dialog side. Its doc comment says so openly. If I pick the 5th and reopen the from picker to move it by one day, I have to navigate back from today. To fix it, each end keeps the picked day as year, zero-based month and day in frompicked or topicked. showDatePicker passes those values as the "year", "month" and "day" arguments. The "month" argument already receives Calendar.MONTH, which is zero-based like monthOfYear, so the stored value can go in without adjustment. While an end still holds its default, its array is null and the picker opens on today exactly as it does now. This avoids guessing the calendar day behind the default query strings. The picked arrays go into the bundle through putIntArray, so rotation keeps this behaviour too.

Some edge cases. If a save happens on one day and the restore after midnight, the default strings come back as they were saved rather than being recomputed. I think that is right, because the user sees the same range as before rotating. pickingFromDate is now restored, but a picker dialog left open across rotation is rebuilt by the fragment manager. setCallBack is not carried in its arguments, so whether it still delivers its result probably depends on DatePickerDialogFragmentReport. That still has to be checked and is outside this change. Saving the flag at least keeps it correct if the callback does arrive.

Callers keep what they get. HomeActivity still creates the fragment with no arguments. loadurl keeps its signature and still builds the url from fromdate and todate, so an external loadurl(false) now simply reloads the range the labels show. The url format, the query parameter names and the date string formats sent to the service do not change. Nothing about the service contract moves.

A test should pin down three things. First, pick a from-date, replace the fragment with another one on the back stack, and pop back. The from label must read the picked text, and the url field must still contain the picked FromDate. Second, pick both ends and recreate the activity. The labels and the url must carry the picked values, not the defaults. Third, after picking year 2024, monthOfYear 2 and dayOfMonth 5 for the from end, reopening the from picker must pass year 2024, month 2 and day 5 as arguments. The to picker, still on its default, must pass today's values.

@@ -41,16 +41,25 @@
 	AppPrefes appPrefs;
 	/**
 	 * fromdate and todate are the query forms of the range and start from GetCurrentDate helpers.
-	 * The labels are filled from other helpers in onCreateView, so each picked date must update
-	 * both the field and its label.
+	 * fromlabel and tolabel hold the text shown for each end. onCreateView fills them from other
+	 * helpers only while they are null, so a view rebuilt for the same fragment shows the range the
+	 * query still uses. Each picked date must update the field, its label text and its view.
 	 */
 	String url,fromdate=GetCurrentDate.beforesevencurrent(),todate=GetCurrentDate.getcurrent();
+	String fromlabel,tolabel;
+	// The picked day of each end as year, zero-based month and day; null while the end keeps its default
+	int[] frompicked,topicked;
 	private PullToRefreshListView mPullRefreshListView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.inactivedetails, container, false);
 		appPrefs=new AppPrefes(getActivity(),"lai");
+		// A recreated fragment starts from the field defaults, so bring back the range it had
+		// before the first load below builds its url.
+		if(savedInstanceState!=null){
+			restoreRange(savedInstanceState);
+		}
 		
 		LinearLayout liinventry=(LinearLayout)view.findViewById(R.id.lv_active_tickets);
 		TextView tv_box=(TextView)view.findViewById(R.id.tv_box);
@@ -74,8 +83,16 @@
 		GetCurrentDate.changefont(view,getActivity());
 	
 		
-		tv_fromdate.setText(GetCurrentDate.beforeseven());
-		tv_todate.setText(GetCurrentDate.getcurrentshow());
+		// The labels come from the fields so a view rebuilt from the back stack keeps showing the
+		// range that loadurl used above, not the default week.
+		if(fromlabel==null){
+			fromlabel=GetCurrentDate.beforeseven();
+		}
+		if(tolabel==null){
+			tolabel=GetCurrentDate.getcurrentshow();
+		}
+		tv_fromdate.setText(fromlabel);
+		tv_todate.setText(tolabel);
 		mPullRefreshListView=(PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
 		list_data=mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(this);
@@ -146,10 +163,14 @@
 			String rdate=(monthOfYear+1)+"/"+dayOfMonth+"/"+year;
 			if(pickingFromDate){
 				fromdate=sdate;
+				fromlabel=rdate;
+				frompicked=new int[]{year,monthOfYear,dayOfMonth};
 				tv_fromdate.setText(rdate);
 			}
 			else{
 				todate=sdate;
+				tolabel=rdate;
+				topicked=new int[]{year,monthOfYear,dayOfMonth};
 				tv_todate.setText(rdate);
 			}
 			// Either date change reloads at once, with the progress dialog shown.
@@ -158,16 +179,25 @@
 	};
 
 	/**
-	 * The picker always opens on today, not on the date already chosen. pickingFromDate decides which field
-	 * the result fills.
+	 * The picker opens on the date already chosen for the end being picked, or on today while that
+	 * end still holds its default. pickingFromDate decides which field the result fills.
 	 */
 	private void showDatePicker() {
 		DatePickerDialogFragmentReport date = new DatePickerDialogFragmentReport();
 		Calendar calender = Calendar.getInstance();
+		int[] picked=pickingFromDate?frompicked:topicked;
 		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		if(picked!=null){
+			// The stored month is zero-based like Calendar.MONTH below.
+			args.putInt("year", picked[0]);
+			args.putInt("month", picked[1]);
+			args.putInt("day", picked[2]);
+		}
+		else{
+			args.putInt("year", calender.get(Calendar.YEAR));
+			args.putInt("month", calender.get(Calendar.MONTH));
+			args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+		}
 		date.setArguments(args);
 		date.setCallBack(ondate);
 		date.show(getActivity().getSupportFragmentManager(),"Date Picker");
@@ -177,4 +207,33 @@
 		// The callback in loadurl calls onRefreshComplete, which ends the pull indicator.
 		loadurl(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain fields are saved, so this also works while the fragment has no view.
+		outState.putString("inactive_fromdate",fromdate);
+		outState.putString("inactive_todate",todate);
+		outState.putString("inactive_fromlabel",fromlabel);
+		outState.putString("inactive_tolabel",tolabel);
+		outState.putIntArray("inactive_frompicked",frompicked);
+		outState.putIntArray("inactive_topicked",topicked);
+		outState.putBoolean("inactive_pickingfrom",pickingFromDate);
+	}
+
+	/**
+	 * Puts back the range saved by onSaveInstanceState. A bundle without the saved range leaves
+	 * the field defaults alone; a null label is filled from the default helpers in onCreateView.
+	 */
+	private void restoreRange(Bundle state) {
+		if(state.containsKey("inactive_fromdate")){
+			fromdate=state.getString("inactive_fromdate");
+			todate=state.getString("inactive_todate");
+			fromlabel=state.getString("inactive_fromlabel");
+			tolabel=state.getString("inactive_tolabel");
+			frompicked=state.getIntArray("inactive_frompicked");
+			topicked=state.getIntArray("inactive_topicked");
+			pickingFromDate=state.getBoolean("inactive_pickingfrom");
+		}
+	}
 }
